When something goes wrong in messaging, more is lost than need be. One unreadable message in the server's answer stops a refresh, so every message after it is missing. A message that was sent is missing from the sent box if the server's reply to it cannot be read. A read mark that fails to reach the server is never sent again.

Each failure should cost only what it must: keep the readable messages, still get the sent one, and deliver missed read marks before the next refresh. Logs should name the failure and its cause. Callbacks still report success or failure as today.

I start with the refresh, because it loses the most. The whole answer goes through one `try`: the text is parsed into a `JSONArray`, and each row is handed to `mMessageDAO.save` inside the loop. A `JSONException` or an `UnknownTableColumnException` from any row leaves the loop. The rows before the bad one are stored already, and the ones after it are never looked at.

Take an answer of five rows where the third has a column the table does not know. Today rows one and two are saved, the third throws, and rows four and five are dropped. Nothing in that code repairs this later: the next refresh goes through the same loop, so if the server sends the same rows in the same order it stops at the same place. The user is short of messages for as long as that row exists.

The log is thin too. It prints "Unreadable messages " followed by the entire answer and leaves out the exception, so a broken document and one odd row look the same. When the call itself fails, this code logs nothing at all.

The two failures deserve different treatment. If the answer is not a JSON array, there are no rows to rescue and the refresh has simply failed. If it is an array, each row stands on its own and a bad one should cost only itself. So I parse first, in a `try` of its own, and then give every row its own `try` within the loop. For the five rows above, one, two, four and five are saved, and the log says "Unreadable message 3 of 5: " with that row and the exception.

The refresh must not start claiming success because most rows went in. Today `e` becomes the exception that stopped the loop, which is the first one met. I keep that meaning: the saving method returns the first failure or null, and `e` takes that value. Whatever follows sees a failure in the same cases as before, with the same exception. Collecting all failures into a new exception type would tell callers more, but it would change what they receive, and the log already has every bad row.

Sending has a smaller hole. When the server accepts a message, its reply is saved as the sent box's row. If that reply cannot be read, the code logs it, posts `QMMessagingDidSendMessageEvent` anyway, and tells the callback true. True is right, since the message did go out, and reporting a failure would invite the user to send it twice. But the local row is missing, and nothing here tries to get it.

The component already has a way to obtain messages from the server, so I ask for a refresh in that catch. It should bring the sent message along with the rest, because the fetched messages are meant to cover the sent box as well; the server's side of that is worth confirming. This cannot loop: a refresh never sends a message, and if the fetched row is just as unreadable it is logged and skipped. A send that fails outright now also leaves a log line with its cause, while the callback gets the same exception as today.

The read mark is the third case. `markRead` sets the message read, saves it, and calls the server; on an error it only logs. From then on `message.isRead()` is true, so opening the message again returns at the first check and the server is never told. Say message 42 is opened while the connection is down: here it is read, on the server it stays unread for good. The next refresh then probably brings the server's unread row back over the local one.

One remedy would be to set the message unread again on failure, so that opening it retries. I decide against it: someone reading without a connection would see every message jump back to unread, and the saved object might be stale by the time the error arrives. Instead I remember the ids whose marking failed and send them again when a refresh is asked for. With 42 kept, the next refresh first calls `markMessagesRead` with an array holding 42 and only then asks for the messages, so the fetched row should already say read.

The order matters, which is why the fetch waits for the answer to the marks instead of being started beside it. The fetch runs whether or not the marks get through; if they fail again, the ids go back into the set and the refresh behaves as it does now. With nothing kept, the refresh makes the same single call as today. Otherwise it costs one more round trip, which is fair after a failure.

I also considered sending the kept ids along with the next `markRead`. That would let one id the server always refuses drag newly read messages down with it. So `markRead` keeps sending an array with its own id alone, exactly as now, and only the refresh sends the kept ones together. The request already takes an array, so its format does not change. A mark can reach the server although the reply is lost, and then it is sent twice; marking a read message read again is presumably harmless.

The set lives in memory, so kept ids are gone when the process ends, which leaves the user no worse off than today. It is a plain set without locking, because the network callbacks probably arrive on the main thread, where the screens call in; that should be checked. It also needs checking whether the component outlives a change of user, since kept ids belong to the user who read the messages. The ids are copied out and the set is cleared before the call, so two refreshes close together do not both send them.

Callers need no changes. The message box calls `refresh()` without a callback and simply finds more rows; the details screen calls `markRead` with the same argument; the compose screen still passes its Boolean callback to `sendMessage`. The comments on `refresh`, `sendMessage` and `markRead` have to describe the new behaviour, because each of them states what happens to the messages.

Tests should pin down these cases. An array with a bad row in the middle saves all the others and yields that row's exception; two bad rows yield the first one's. Text that is no array saves nothing and yields the parse error. An unreadable reply to a send still reports true and leads to a `getMessages` call. A failed read mark is sent before the next fetch, is kept if it fails again, and is not sent a further time once it succeeds.

@@ -34,7 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,6 +69,8 @@
 
     private MessageDAO mMessageDAO;
     private UserRPCNetworkHelper mNetworkHelper;
+    /** The ids of messages read here whose read mark did not reach the server; refresh sends them again. */
+    private final Set<Object> mUnsentReadIds = new LinkedHashSet<>();
 
     public QMMessagingComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -103,7 +109,9 @@
 
     /**
      * Fetches the user's messages from the server into the Messages table; then the refresh event
-     * and the unread count's change are posted, after a failure too.
+     * and the unread count's change are posted, after a failure too. Read marks that did not reach
+     * the server are sent again first, so that the fetched messages do not come back unread. A
+     * message that cannot be read is left out and makes the refresh a failure; the others are kept.
      */
     @Override
     public void refresh() {
@@ -112,19 +120,28 @@
 
     @Override
     public void refresh(final QMCallback callback) {
+        if (mUnsentReadIds.isEmpty()) {
+            fetchMessages(callback);
+            return;
+        }
+        List<Object> messageIds = new ArrayList<>(mUnsentReadIds);
+        mUnsentReadIds.clear();
+        sendReadMarks(messageIds, new Runnable() {
+            @Override
+            public void run() {
+                fetchMessages(callback);
+            }
+        });
+    }
+
+    private void fetchMessages(final QMCallback callback) {
         mNetworkHelper.call(GET_MESSAGES_RPC_METHOD_NAME, new QMCallback<String>() {
             @Override
             public void done(String result, Exception e) {
                 if (e == null) {
-                    try {
-                        JSONArray rows = new JSONArray(result);
-                        for (int i = 0; i < rows.length(); i++) {
-                            mMessageDAO.save(rows.getJSONObject(i));
-                        }
-                    } catch (JSONException | UnknownTableColumnException unreadable) {
-                        QL.with(getQMQuickEvent().getQMContext(), QMMessagingComponent.this).e("Unreadable messages " + result);
-                        e = unreadable;
-                    }
+                    e = saveMessages(result);
+                } else {
+                    logError("Could not fetch messages", e);
                 }
                 QMEventBus.getInstance().post(new QMMessagingDidRefreshMessagesEvent());
                 QMEventBus.getInstance().post(new QMMessagingNumberUnreadMessagesDidChangeEvent(COMPONENT_KEY));
@@ -136,8 +153,39 @@
     }
 
     /**
+     * Saves every readable message of the server's answer. Returns the first failure, or null if
+     * all of them were saved.
+     */
+    private Exception saveMessages(String result) {
+        JSONArray rows;
+        try {
+            rows = new JSONArray(result);
+        } catch (JSONException unreadable) {
+            logError("Unreadable messages " + result, unreadable);
+            return unreadable;
+        }
+        Exception firstFailure = null;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                mMessageDAO.save(rows.getJSONObject(i));
+            } catch (JSONException | UnknownTableColumnException unreadable) {
+                logError("Unreadable message " + (i + 1) + " of " + rows.length() + ": " + rows.opt(i), unreadable);
+                if (firstFailure == null) {
+                    firstFailure = unreadable;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private void logError(String message, Exception cause) {
+        QL.with(getQMQuickEvent().getQMContext(), this).e(message, cause);
+    }
+
+    /**
      * Sends a message to the attendee; once the server has it, it is kept in the sent box and the
-     * send event is posted. The callback is told whether it was sent.
+     * send event is posted. If the server's reply cannot be read, the messages are refreshed to get
+     * the sent one. The callback is told whether it was sent.
      */
     public void sendMessage(final QMCallback<Boolean> callback, String recipientId, String subject, String body) {
         mNetworkHelper.call(SEND_MESSAGE_RPC_METHOD_NAME, new QMCallback<String>() {
@@ -147,9 +195,13 @@
                     try {
                         mMessageDAO.save(new org.json.JSONObject(result));
                     } catch (JSONException | UnknownTableColumnException unreadable) {
-                        QL.with(getQMQuickEvent().getQMContext(), QMMessagingComponent.this).e("Unreadable message " + result);
+                        logError("Unreadable reply to a sent message " + result, unreadable);
+                        // The message did go out; only its row is missing here.
+                        refresh();
                     }
                     QMEventBus.getInstance().post(new QMMessagingDidSendMessageEvent());
+                } else {
+                    logError("Could not send message", e);
                 }
                 callback.done(e == null, e);
             }
@@ -157,23 +209,35 @@
     }
 
     /**
-     * Marks an unread message of the inbox read, here and on the server, and posts the read event
-     * and the unread count's change.
-     */
-    public void markRead(QMMessage message) {
-        if (message.isRead()) {
-            return;
-        }
-        message.setRead(true);
-        message.save();
+     * Tells the server which messages were read, then runs what comes next, if anything. After a
+     * failure the ids are kept for the next refresh.
+     */
+    private void sendReadMarks(final Collection<Object> messageIds, final Runnable next) {
         mNetworkHelper.call(MARK_READ_RPC_METHOD_NAME, new QMCallback<String>() {
             @Override
             public void done(String result, Exception e) {
                 if (e != null) {
-                    QL.with(getQMQuickEvent().getQMContext(), QMMessagingComponent.this).e("Could not mark messages read", e);
-                }
-            }
-        }, new JSONArray().put(message.getMessageId()));
+                    mUnsentReadIds.addAll(messageIds);
+                    logError("Could not mark messages read " + messageIds, e);
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        }, new JSONArray(messageIds));
+    }
+
+    /**
+     * Marks an unread message of the inbox read, here and on the server, and posts the read event
+     * and the unread count's change. If the server cannot be told now, the next refresh tells it.
+     */
+    public void markRead(QMMessage message) {
+        if (message.isRead()) {
+            return;
+        }
+        message.setRead(true);
+        message.save();
+        sendReadMarks(Collections.<Object>singletonList(message.getMessageId()), null);
         QMEventBus.getInstance().post(new QMMessagingDidReadMessagesEvent());
         QMEventBus.getInstance().post(new QMMessagingNumberUnreadMessagesDidChangeEvent(COMPONENT_KEY));
     }
